The BS to AD round-trip test walks only 2079 to 2083, yet the data file covers 1970 to 2090. Outside those five years it checks just two single dates, so a bad row anywhere else in the table goes unnoticed. The test should walk every day the file covers. It should also reject any month length a BS month cannot have.

At present `roundTripsAcrossMonthAndYearEnds` starts from the AD day before `cal.bstoad(2079, 1, 1)`. It steps through every BS day up to the end of 2083. For each day it asserts that `bstoad` gives the AD day after the previous one and that `adtobs` maps it back. Past that window it only round-trips the last day of 2090 and 1970-01-01. Both conversions probably read the same month-length table. So a wrong length in, say, a 2050 row would probably still round-trip at those two ends, and the test would pass. The other tests pin New Year days only for 2000, 2080, 2081 and 2083, so most of the table has no coverage.

My plan is to widen the walk to the whole range, 1970 through 2090. The continuity check is the strongest one available: every BS day must land on exactly the next AD day. That ties each month's length to the real calendar, not only to the table's own view of itself. I could instead sample a few more known New Year days, but each of those needs an outside reference date per year. The day-by-day walk needs none, and it checks every month boundary.

I also want a sanity bound on each month's length. BS months run from 29 to 32 days. A row with 28 or 33 days, or a zero left over from a padding error, means the data is wrong, and the message should name the year and month rather than fail later on some AD date. This needs `assertTrue`, which the file does not import yet, so the import changes too. Because the month loop now has two statements, it gets braces, and the inner day loop reads from the stored length.

At the end of the walk, `ad` has to be the last day of 2090. I compare it with `last`, which is already computed, to prove the walk covered the full table and stopped in the right place. The existing round trips of `last` and of 1970-01-01 stay as they are. The doc comment changes to describe the wider range and the length bound.

For an example, take the first step. Under the present lines, `ad` starts at the AD day before `bstoad(2079, 1, 1)`, and no 1970s day is checked beyond 1970-01-01. Under the new lines, `ad` starts at `decrement_date(bstoad(1970, 1, 1))`, and every day from then on must follow the one before. A month recorded as 33 days now fails with a message like "2050-4 has 33 days". A 31-day month recorded as 32 fails the continuity assertion at the first day of the next month. The walk grows from about 1800 days to roughly 44000, which should still be cheap for in-memory table lookups.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,19 +21,26 @@
         assertArrayEquals(new int[]{2080, 12, 30}, cal.adtobs(2024, 4, 12));
     }
 
-    /** Every BS day from 2079 to 2083 is the AD day after the one before and converts back. */
+    /**
+     * Every BS day the data file covers, 1970 to 2090, is the AD day after the one before and
+     * converts back, and every month has 29 to 32 days.
+     */
     @Test
     public void roundTripsAcrossMonthAndYearEnds() {
-        int[] ad = ICal.decrement_date(cal.bstoad(2079, 1, 1));
-        for (int y = 2079; y <= 2083; y++)
-            for (int m = 1; m <= 12; m++)
-                for (int d = 1; d <= cal.days_inbsmon(y, m); d++) {
+        int[] ad = ICal.decrement_date(cal.bstoad(1970, 1, 1));
+        for (int y = 1970; y <= 2090; y++)
+            for (int m = 1; m <= 12; m++) {
+                int days = cal.days_inbsmon(y, m);
+                assertTrue(y + "-" + m + " has " + days + " days", days >= 29 && days <= 32);
+                for (int d = 1; d <= days; d++) {
                     int[] next = cal.bstoad(y, m, d);
                     assertArrayEquals(y + "-" + m + "-" + d, ICal.increment_date(ad), next);
                     assertArrayEquals(new int[]{y, m, d}, cal.adtobs(next));
                     ad = next;
                 }
+            }
         int[] last = cal.bstoad(2090, 12, cal.days_inbsmon(2090, 12));
+        assertArrayEquals("the walk ends on the last day of 2090", last, ad);
         assertArrayEquals(new int[]{2090, 12, cal.days_inbsmon(2090, 12)}, cal.adtobs(last));
         assertArrayEquals(new int[]{1970, 1, 1}, cal.adtobs(cal.bstoad(1970, 1, 1)));
     }
